The connecting line of the default pattern lock is always drawn as a one-pixel hairline, because no thickness is ever chosen for it. On high-density screens it is hard to see, and a highlighted pattern can differ only by colour. Let whoever creates the line view choose the line thickness in pixels, and optionally a different thickness for the highlighted state, which otherwise matches the normal one. Thick lines should have rounded corners and ends. Negative thickness should be rejected on creation. Code that chooses nothing must keep today's hairline.

The paint behind the connecting line is created with anti-aliasing on, and the `init` block gives it `Paint.Style.STROKE`. Before `canvas.drawPath(path, paint)` runs, `draw` sets only `paint.color`. Nothing in that setup touches `strokeWidth`, so the paint keeps the platform default of 0. On Android a stroke width of 0 means hairline mode: the line is one device pixel wide whatever the screen density or canvas scale.

That is the root of the weakness. One pixel on a dense phone screen is a very thin mark, and a lock pattern drawn over a wallpaper needs more presence than that. The class takes only `lockView` in its constructor, and `lockView` plays no part in the paint setup. Someone who wants a thicker line therefore has no setting to use and would probably end up reimplementing `draw`.

The existing code already suggests the shape of the answer. Colour is resolved per state by `getLineColor(isHighlighted)` just before drawing, so thickness can follow the same route: a small `getLineWidth(isHighlighted)` picks between a normal and a highlighted value. The highlighted value defaults to the normal one, so a single number is enough for a uniform line.

I considered reading the thickness from `lockView`, since its type `ColorLineStyle` sounds like a home for line settings. Whether it carries a width, and in which unit, would have to be checked first, and this feature should not rest on a guess. I also considered simply picking a thicker fixed value, but that would change the look for every current user and still leave no choice. Optional constructor parameters avoid both problems.

Compatibility matters here because the class is `open` and may be constructed from Kotlin or Java, or extended. The first parameter stays `val lockView: ColorLineStyle`, the two new ones have defaults, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled callers. I make both new properties private, so a subclass that happens to declare its own `lineWidth` does not clash with a new public member of its parent.

The unit is pixels, because that is what `Paint.strokeWidth` expects. Converting from dp needs display metrics, which this class does not hold, so the caller does that conversion. The `@Px` annotation, from the same package as the `@ColorInt` already in use, and the parameter documentation make the unit explicit.

Thickness alone is not enough. Once a stroke is several pixels wide, its corners and ends become visible. The default miter join produces spikes at the sharp turns that a pattern can contain, and the default butt cap cuts the line off squarely at its ends. For any width above 0 I therefore use `Paint.Join.ROUND` and `Paint.Cap.ROUND`. For hairlines I keep `MITER` and `BUTT`, which are the values a fresh `Paint` has, because a round cap could alter the end pixels of a hairline and the default rendering should not shift at all.

The same `Paint` object serves both states, so nothing may leak from one draw to the next. Someone could choose a hairline for the normal state and a thick line for the highlight. If join and cap were set only in the thick case, the next normal draw would still carry the rounded settings. `applyLineWidth` therefore assigns width, join and cap on every call, next to the colour assignment. These are plain property writes and need no allocation.

Negative widths need a decision. The platform's stroke setter is meant for values of 0 or more, and a negative value is probably ignored by the native side. With a shared paint, that would leave the width of the previous state in force, which would be confusing to track down. Two `require` checks in `init` fail at construction instead, with the offending value in the message. The comparison `>= 0f` is also false for NaN, so NaN is rejected by the same check.

Take a view created with only `lockView`. Today its paint has a `strokeWidth` of 0 in both states. Under the new lines `lineWidth` is `HAIRLINE_WIDTH`, which is 0f, and `highlightedLineWidth` copies it, so the paint still has width 0, a miter join and a butt cap. Now take a line width of 12f and a highlighted width of 18f. There is no way to ask for that today, and both states come out as hairlines. With the new parameters the normal draw strokes at 12 pixels and the highlighted draw at 18, both rounded. Passing -4f as the line width throws an `IllegalArgumentException` before anything is drawn.

One visual detail follows from the round caps. A zero-length segment with a round cap is drawn as a dot whose diameter equals the line width, whereas a butt cap gives nothing. If the finger rests exactly on the centre of the only touched button, a thick line may therefore show a small dot there. That seems acceptable, since it marks the point where the line starts, and the default hairline is unaffected.

Tests should capture the paint handed to `drawPath` and read its values during that call, because the object is reused and changes later. They should pin width 0 with `MITER` and `BUTT` for the one-argument constructor, 12 and 18 for the two states in the example above, and the highlighted width falling back to the normal one when only the latter is given. A view with a hairline normal state and a thick highlight should be drawn highlighted and then normal, to prove that the rounded settings do not linger. Finally, a negative value in either position should throw on construction, while 0 should be accepted.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.dalritro.pipi.wallpaper.textlock.widget.LockViewMode
 import unnamed.ColorLineStyle
 import unnamed.HitCircle
@@ -14,9 +15,18 @@
 /**
  * 默认的九宫格图案锁的线视图类
  *
- * 负责绘制九宫格中连接按钮的线
+ * 负责绘制九宫格中连接按钮的线，线条粗细可在创建时指定，
+ * 不指定时保持一个像素宽的细线
+ *
+ * @param lockView 线条样式对象
+ * @param lineWidth 普通状态下的线条宽度，单位为像素，0 表示细线
+ * @param highlightedLineWidth 高亮状态下的线条宽度，单位为像素，默认与普通状态一致
  */
-open class DefaultLockerLinkedLineView(val lockView: ColorLineStyle) : LockerLinkedLineView {
+open class DefaultLockerLinkedLineView @JvmOverloads constructor(
+    val lockView: ColorLineStyle,
+    @Px private val lineWidth: Float = HAIRLINE_WIDTH,
+    @Px private val highlightedLineWidth: Float = lineWidth
+) : LockerLinkedLineView {
 
     /**
      * 绘制连接线时使用的画笔，采用懒加载方式初始化
@@ -26,11 +36,24 @@
     }
 
     init {
+        // 画笔在两种状态间共用，无效的宽度在创建时就应被拒绝
+        require(lineWidth >= 0f) {
+            "lineWidth 必须大于或等于 0: $lineWidth"
+        }
+        require(highlightedLineWidth >= 0f) {
+            "highlightedLineWidth 必须大于或等于 0: $highlightedLineWidth"
+        }
+
         // 初始化时设置画笔的绘制样式为描边模式
         paint.style = Paint.Style.STROKE
     }
 
     companion object {
+        /**
+         * 细线模式的宽度，画笔宽度为 0 时始终绘制一个像素宽的线
+         */
+        private const val HAIRLINE_WIDTH = 0f
+
         private val TAG = TextCodec.decode("")
     }
 
@@ -46,13 +69,39 @@
     }
 
     /**
+     * 根据高亮状态获取对应的线条宽度
+     * @param isHighlighted 是否高亮
+     * @return 对应的线条宽度，单位为像素
+     */
+    @Px
+    private fun getLineWidth(isHighlighted: Boolean): Float {
+        return if (isHighlighted) highlightedLineWidth else lineWidth
+    }
+
+    /**
+     * 将对应状态的线条宽度应用到画笔
+     *
+     * 粗线使用圆角连接和圆形端点，细线保持画笔的默认连接和端点。
+     * 画笔是共用的，因此每次都要完整设置，避免残留上一次绘制的状态
+     * @param isHighlighted 是否高亮
+     */
+    private fun applyLineWidth(isHighlighted: Boolean) {
+        val strokeWidth = getLineWidth(isHighlighted)
+        val isHairline = strokeWidth == HAIRLINE_WIDTH
+
+        paint.strokeWidth = strokeWidth
+        paint.strokeJoin = if (isHairline) Paint.Join.MITER else Paint.Join.ROUND
+        paint.strokeCap = if (isHairline) Paint.Cap.BUTT else Paint.Cap.ROUND
+    }
+
+    /**
      * 绘制连接线的方法
      * @param canvas 画布对象，用于绘制图形
      * @param touchIndexList 被触摸到的按钮原点的索引列表
      * @param hitCircleList 按钮原点的信息列表
      * @param toX 目标点的 x 坐标
      * @param toY 目标点的 y 坐标
-     * @param isHighlighted 是否高亮绘制
+     * @param isHighlighted 是否高亮绘制，决定线条的颜色和宽度
      * @param lockMode 当前的锁屏模式
      * @param styleType 样式类型代码
      */
@@ -101,6 +150,8 @@
 
         // 根据是否高亮设置画笔的颜色
         paint.color = getLineColor(isHighlighted)
+        // 根据是否高亮设置画笔的宽度、连接和端点样式
+        applyLineWidth(isHighlighted)
         // 使用画笔将路径绘制到画布上
         canvas.drawPath(path, paint)
 
